When an approver rejects an order on the detail screen, the state text changes to rejected at once, but the section holding the rejection reason stays as it was until the order is bound again. The approver should see the reason they just gave as soon as the rejection succeeds, so they can check what was recorded. Approving an order and loading one should behave as they do today.

The success callback in submitApproval updates the screen locally. For a rejection it shows the reject_success toast and then writes the state text, and it does nothing with rejectLayout or commentView. The only place that fills that section is the binding code, which makes rejectLayout visible when the state is ApproveState.REJECT and copies the Comment of the first approve process into commentView. So a fresh rejection leaves the screen half updated: the state says rejected, but the reason is missing until the order is bound again.

The text is already at hand, because submitApproval receives it as its comment parameter. I want the rejection branch to display that value directly. Fetching the order again would also work, but it costs another request for a string the method already holds, and this callback already prefers local updates. Writing the comment into the order object and rebinding is another route, but it would change shared data just to refresh two views. A small private method that makes the section visible and sets its text can serve both the callback and the binding code, so the two displays cannot drift apart. The comment parameter has to become final, as agree already is, because the anonymous callback now reads it.

Take a rejection with the comment "price too low". Today the success path shows the toast and the rejected state, and commentView never receives the string. With the change, rejectLayout becomes visible and commentView is given "price too low" in the same callback. An approval with a null comment takes the other branch, so it still shows its own toast and state text and leaves the reason section alone. An empty comment on a rejection makes the section visible with no reason in it, which seems honest, since that is what was submitted.

The binding code needs some care. At present a rejected order whose ApproveProcesses is empty still gets a visible section, and commentView is not touched. I keep that case apart: the shared method is used only when there is a first process to read, and otherwise the visibility alone is set, visible for REJECT and gone for every other state. A rejected order whose first process says "wrong store" therefore shows that text before and after the change, and a pending order still hides the section. The order != null test can go, since the very next check reads order.ApproveProcesses without one.

A test should pin down that a successful rejection makes the section visible with the exact comment passed in, and that a successful approval does not touch it. For binding, it should cover a rejected order with a process, a rejected order with none, and an order in another state. A failed request needs no new handling, because the display happens only in onSuccess.

@@ -385,11 +385,22 @@
     }
 
     /**
+     * 显示未通过原因
+     *
+     * @param reason 未通过原因
+     */
+    private void showRejectReason(String reason) {
+        rejectLayout.setVisibility(View.VISIBLE);
+        TextViewUtils.setText(commentView, reason);
+    }
+
+    /**
      * 提交审批
      *
-     * @param agree 是否同意
-     */
-    private void submitApproval(final boolean agree, String comment) {
+     * @param agree   是否同意
+     * @param comment 未通过原因，同意时为null
+     */
+    private void submitApproval(final boolean agree, final String comment) {
         UpdateFmcgOrderApproveStateIN in = new UpdateFmcgOrderApproveStateIN();
         in.Agree = agree;
         in.FmcgOrderID = order.ID;
@@ -409,6 +420,9 @@
                             ToastUtils.show(R.string.approve_success);
                         } else {
                             ToastUtils.show(R.string.reject_success);
+                            // The reason just submitted is shown at once, as bindOrder would show
+                            // it for a rejected order.
+                            showRejectReason(comment);
                         }
                         TextViewUtils.setText(stateView, stateType.toString());
                     }
@@ -485,15 +499,14 @@
             resubmitButton.setVisibility(View.GONE);
         }
         //状态为拒绝时候显示未通过原因
-        if (stateType == ApproveState.REJECT) {
-            rejectLayout.setVisibility(View.VISIBLE);
+        if (stateType == ApproveState.REJECT && !CollectionUtils.isEmpty(order.ApproveProcesses)) {
             // Shows the comment from the first approve process, the same entry used for the
             // approver name.
-            if (order != null && !CollectionUtils.isEmpty(order.ApproveProcesses)) {
-                TextViewUtils.setText(commentView, order.ApproveProcesses.get(0).Comment);
-            }
-        } else {
-            rejectLayout.setVisibility(View.GONE);
+            showRejectReason(order.ApproveProcesses.get(0).Comment);
+        } else {
+            // A rejected order without approve processes still shows the section, with its text
+            // left as it is.
+            rejectLayout.setVisibility(stateType == ApproveState.REJECT ? View.VISIBLE : View.GONE);
         }
         //显示审批
         if (!CollectionUtils.isEmpty(order.ApproveProcesses)) {
